The line in ColorLineOverlay can disagree with the overlay's own state. After a new start point is set, the scene still shows the previous segment, or a stray unit line on first use, until an end point arrives. Choosing another axis also leaves an already built line in its old colour. We want a line only while both endpoints exist, always in the colour of the current axis, including when the axis changes while a segment is showing. A refused axis should show as white there too. Otherwise users read a wrong segment or wrong axis.

The overlay keeps three pieces of state that decide what the line should look like: start, end and tip. The scene holds its own copy of all three, as the vertices and the colour of a LineArray. The fault is that the copy is refreshed only in one case, and even then only in part.

The first gap is in updateEndpoints. Everything it does sits under the test that start and end are both non-null. When that test fails, nothing touches the shape, so whatever geometry it holds stays on screen. The comment there says as much: after setStart alone the line keeps its previous vertices. That is accurate, but it is the wrong result, because setStart has just declared the previous segment finished.

On first use there is no previous segment, but there is a placeholder. createGroup builds the line with coordinates 0, 0, 0 and 1, 0, 0, so between the first start and the first end the shape carries a unit line along the first coordinate axis that nobody asked for.

The second gap is the colour. tip is passed to ArcFactory.createLine once, in createGroup, and updateEndpoints writes only coordinates. setAxis replaces tip, but a line that already exists never learns about it. The vector tool panel reuses one overlay: it calls reset, then setAxis with a target, then setStart and setEnd. If the group survives a reset, which the remark about previous vertices suggests, that panel probably goes on drawing in the colour of the first axis.

Take a concrete run. The axis is U, and the segment goes from (0, 0, 0) to (5, 0, 0) in red. Then comes reset, setAxis with V, and setStart at (2, 2, 0). Today, with the same group, the scene still shows the red line from (0, 0, 0) to (5, 0, 0). After setEnd at (2, 7, 0) the vertices move to (2, 2, 0) and (2, 7, 0), but the line is still red. With the new behaviour there is no line after setStart, and after setEnd there is a green one between the two new points.

For the incomplete case I set the shape's geometry to null. Java3D defines a null geometry component as drawing nothing, and createGroup already grants ALLOW_GEOMETRY_WRITE on the shape, so this is legal on a live scene with no further capability. Collapsing both vertices onto the start would also hide the segment in practice, but a zero-length line of width 2 may still leave a dot, and it says less clearly that no segment exists. A RenderingAttributes visibility switch would work as well, at the price of another object and another capability.

For the colour the obvious alternative is setColor on the two vertices. That depends on how the factory lays out its colours and on whether the geometry was given permission for colour writes, and neither is settled here. Building a fresh line through the same createLine call avoids both questions. I write its two coordinates before handing it to the shape, so the placeholder values never reach the screen.

I do not want to rebuild on every update, though. setEnd may well be called repeatedly while a user drags, and the present code moves vertices in place for that. So I remember in lineTip the colour object the current line was built with. If a line exists and lineTip is still the same object as tip, only the coordinates are written, as now. If the shape is empty or the colour object differs, the line is replaced. Comparing references is enough, because each colour choice installs a new Color3f2; at worst, choosing the same axis again costs one extra rebuild.

The lineTip check is not redundant with the empty shape. Updates are requested rather than performed on the spot, so setStart and setEnd can probably both happen before a single update runs. In that case updateEndpoints never sees the half-finished state, the old geometry is still in place, and only the colour comparison tells it that the line is out of date. If instead the group itself is created again, lineTip may still match, but the new shape is empty, so the null check forces a build.

createGroup changes to match: it now makes the shape with no geometry at all. This closes the first-use case even if the overlay is attached and shown before any update has run. The read capability stays necessary, since updateEndpoints still asks the shape for its geometry, and the write capability now has a real use.

An axis change must also reach a segment that is already complete, without waiting for the next endpoint. setAxis therefore asks for an update itself, but only when end is set. The constructor calls setAxis too, and at that point end is null, so construction does not trigger an update on an overlay that is still being set up. With only a start there is no line to recolour, and the next setEnd picks up the colour anyway. To do this once instead of at each return, the existing selection moves into chooseTip and setAxis wraps it, handing back the same boolean.

One consequence is worth stating. A refused axis leaves tip white, and today that white does not reach a line that already exists. From now on a finished segment turns white when setAxis returns false. I think that is right, because the scene then shows the colour the overlay actually holds, and a caller that ignores the return value sees that the axis was not accepted. The constructor still throws for such an axis.

I leave reset alone. It only clears the points, and whether it should itself request an update depends on how the base class uses it around detaching, which has to be checked separately. The next update after a reset, whatever causes it, either finds an endpoint missing and empties the shape or finds two new points and draws those, so an old segment cannot outlast it when the overlay is attached again. It is also worth confirming that createLine returns a new LineArray on each call; a shared one would already be awkward for the coordinate writes done today.

A test should drive updateGroup on a group from createGroup. With no points, and again with only a start, the shape's geometry should be null. With both points, the vertices should equal them. A second setEnd should keep the same LineArray instance and move vertex 1. After setAxis with V on a complete U segment, the next update should give a different LineArray with green vertices and unchanged coordinates. The case where setStart and setEnd precede a single update, after an axis change, deserves its own check, because it too relies on lineTip alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a 2-pixel Java3D line between a start point and an end point, coloured by the axis given
- * at construction, and paints white 2D markers at whichever endpoints are set. setStart attaches
- * the overlay while no start exists and clears the end; setEnd is ignored until a start exists.
- * Each of them then requests an update, and updateGroup writes both points into the line's
- * vertices. reset clears both points, so the next setStart attaches again.
+ * Shows a 2-pixel Java3D line between a start point and an end point, coloured by the current
+ * axis, and paints white 2D markers at whichever endpoints are set. setStart attaches the overlay
+ * while no start exists and clears the end; setEnd is ignored until a start exists. Each of them
+ * then requests an update, and updateGroup brings the line in step with the points and the axis
+ * colour: there is no line unless both points are set. setAxis requests an update as well when a
+ * complete segment is showing. reset clears both points, so the next setStart attaches again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class ColorLineOverlay extends Overlay2 {
 
     private Color3f2 tip;
+    // The tip that the line now in the scene was built with.
+    private Color3f2 lineTip;
     private Point3dExt start;
     private Point3dExt end;
 
@@ -33,6 +36,18 @@
     }
 
     public boolean setAxis(Axis axis) {
+        boolean accepted = chooseTip(axis);
+
+        // Only a complete segment has a line to recolour. end is still null when the constructor
+        // calls this, so no update is requested during construction.
+        if (null != end)
+            requestUpdate();
+        return accepted;
+    }
+
+    // Sets tip to a new colour object on every call. A refused axis leaves tip white and returns
+    // false.
+    private boolean chooseTip(Axis axis) {
         int flag = RuntimeFlags.value();
 
         // The cases fall through. With the flag at 0, U, V and W return red, green and blue. With
@@ -77,13 +92,12 @@
         lineAttributes.setLineWidth(2);
         appearance.setLineAttributes(lineAttributes);
 
-        // updateEndpoints overwrites vertices 0 and 1 of this line; its colour is tip as set by
-        // setAxis.
-        LineArray line = ArcFactory.createLine(0, 0, 0, 1, 0, 0, tip);
-        Shape3D shape = new Shape3D(line, appearance);
-
-        // Geometry read lets updateEndpoints call getGeometry once the shape is live in Java3D.
-        // Picking is turned off so picks do not hit the line.
+        // The shape starts without geometry, so nothing is drawn until updateEndpoints has both
+        // points and gives it a line.
+        Shape3D shape = new Shape3D(null, appearance);
+
+        // Geometry read and write let updateEndpoints fetch, replace and remove the line once the
+        // shape is live in Java3D. Picking is turned off so picks do not hit the line.
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
@@ -97,24 +111,46 @@
 
     @Override
     protected void updateGroup(BranchGroup group) {
-        updateEndpoints(group, start, end);
-    }
-
-    private void updateEndpoints(BranchGroup group, Point3dExt start, Point3dExt end) {
-
-        if (start != null && end != null) {
-            // Child 0 is the Shape3D added in createGroup. Nothing changes until both points
-            // exist, so after setStart alone the line keeps its previous vertices.
-            Shape3D shape = (Shape3D) group.getChild(0);
-            LineArray lineArray = (LineArray) shape.getGeometry();
-            lineArray.setCoordinate(0, start);
-            lineArray.setCoordinate(1, end);
-        }
+        updateEndpoints(group, start, end, tip);
+    }
+
+    private void updateEndpoints(BranchGroup group, Point3dExt start, Point3dExt end, Color3f2 tip) {
+
+        // Child 0 is the Shape3D added in createGroup.
+        Shape3D shape = (Shape3D) group.getChild(0);
+
+        if (start == null || end == null) {
+            // An incomplete segment has no line; a null geometry draws nothing.
+            shape.setGeometry(null);
+            return;
+        }
+
+        LineArray lineArray = (LineArray) shape.getGeometry();
+        if (lineArray == null || lineTip != tip) {
+            // There is no line yet, or it was built before the last setAxis.
+            shape.setGeometry(createSegment(start, end, tip));
+            lineTip = tip;
+            return;
+        }
+
+        // Same colour as before, so moving the vertices is enough.
+        lineArray.setCoordinate(0, start);
+        lineArray.setCoordinate(1, end);
+    }
+
+    private static LineArray createSegment(Point3dExt start, Point3dExt end, Color3f2 tip) {
+        // The coordinates given to createLine are placeholders, overwritten before the line is
+        // handed to a shape.
+        LineArray line = ArcFactory.createLine(0, 0, 0, 1, 0, 0, tip);
+        line.setCoordinate(0, start);
+        line.setCoordinate(1, end);
+        return line;
     }
 
     public void setStart(Point3dExt point) {
         // attach runs only while start is null, that is, on first use or after reset. end is then
-        // cleared, so the new segment waits for setEnd.
+        // cleared, so the new segment waits for setEnd and the update requested here takes the
+        // previous line out of the scene.
         if (null == start)
             attach();
         start = new Point3dExt(point);
